When the user turns down the camera or storage permission, the AR screen shows a brief toast and then stays open and empty. Nothing on it lets the user change their mind, and someone who has permanently refused will never see the system prompt again. We want a refusal to lead somewhere. The screen should explain what is needed, let the user try again or reach the app's system settings, start the scene once access is there, and close if they decline. Turning the device while the prompt is open must not start a second prompt.

The activity has two ways to get to its scene. If the loop in onCreate finds every permission held, it calls createXrKit directly. Otherwise it launches the permission request, and the callback decides. The callback counts the granted entries and compares that number with permissionsList.size. If they match it builds the scene, and if not it shows the alert_user_ar toast and does nothing more.

That last branch is the problem. After the toast the activity is still in front, with no scene view and no control leading anywhere. The only way forward is to leave the screen and open it again, and the user has to guess that. After a permanent refusal even that fails, because the platform answers the new request with a denial without showing a prompt, so the same toast comes back every time.

Take a user who already holds storage and refuses the camera for the first time. Today permissionsList holds one entry, the granted count is 0, 0 differs from 1, and the toast appears over an empty layout. With the new code the callback finds that CAMERA is still missing and opens a dialog. Because the platform still allows a rationale for CAMERA, OK launches the request again with just that permission, and a grant goes on to createXrKit.

Now take a user who lacks both, grants the camera and refuses storage for good. Today that is 1 against 2, so again the toast. With the new code the missing list is only WRITE_EXTERNAL_STORAGE and shouldShowRequestPermissionRationale returns false for it, so OK opens the app's details page in system settings. When the user comes back, the permissions are read again, and the scene is built if storage is now held.

I prefer asking the system what is missing over comparing counts. The count is tied to a list filled at creation, and that list goes stale as soon as a second round covers fewer permissions or the user changes something in settings. A small function that filters PERMISSIONS_ARRAYS through checkSelfPermission gives the right answer in onCreate, after a prompt, after settings and on resume, so permissionsList has no purpose left and can go.

The choice between asking again and opening settings requires every missing permission to be askable. If even one of them is permanently refused, another request cannot complete the set, so settings is the only route that can succeed. The check has a known soft spot: on some platform versions, dismissing the very first prompt without answering also gives no rationale, and that user is sent to settings although a prompt would have worked. Settings can still grant the permission, so I accept the detour.

I considered keeping the toast and simply finishing the activity on refusal. That is shorter, but it punishes a mistaken tap and does nothing for the permanently refused case. I also considered asking again automatically, which would nag people who have just said no. A dialog leaves the decision with the user. I can reuse alert_user_ar as its message, since that text is already what a refusal shows, and the platform's own OK and Cancel labels mean no new resources. Whether the wording reads well in a dialog still has to be checked.

Declining the dialog, through Cancel or the back key, finishes the activity. This is a visible change, since the empty screen used to stay open, but an AR screen without its permissions has nothing to offer. I do not let a tap outside the dialog cancel it, because a stray touch would then close the whole screen. One part of the app opens this activity with a plain Intent and a test launches it with extras; both keep working, because the modelUrl extra and the path with all permissions granted are handled as before.

Recreation needs care. If the device turns while the system prompt is open, the new instance runs onCreate, finds the permissions still missing and launches a second request today. The platform handles one permission request at a time and returns an overlapping one with empty results, so the count is 0 and the user probably sees the refusal toast while still deciding. I therefore save a flag saying that an answer is awaited. A restored instance with that flag leaves the next step to the callback, which the activity result registry delivers to the launcher registered again in onCreate.

The same flag covers the trip to settings, which may well outlive the activity. The dialog itself needs no saved state: if the activity is recreated while it is showing, the flag is false, onCreate asks again, and either the prompt or an immediate denial leads back to the right choice. The dialog does have to be dismissed in onDestroy, or its window would outlive the activity.

There is one more way back. With the dialog on screen, the user can go to settings on their own and grant access there. No launcher reports that, so onResume checks whether the dialog is showing and nothing is missing any more, then dismisses it and calls createXrKit. This has to come before sceneView?.resume(), so that the fresh scene is resumed in the same pass. It also helps on devices whose settings page returns its result at once instead of when the user leaves it.

The platform documentation warns that the details page may not exist on every device. I catch ActivityNotFoundException around that launch, fall back to the existing toast and finish, since there is then no route left to offer. The awaiting flag is set only after the launch succeeds, so a failed attempt does not leave it behind.

I leave the set of required permissions alone. On recent platform versions WRITE_EXTERNAL_STORAGE may not be grantable at all, depending on the target SDK, and then the dialog would keep returning until the user cancels. The present lines already refuse to build a scene in that situation, so nothing gets worse, but the target level should be checked separately before anyone relaxes the requirement.

Tests should pin down the decisions: all permissions held builds the scene without a prompt; a first refusal shows the dialog, and OK requests only what is missing; a permanent refusal makes OK start the details page for this package; Cancel finishes the activity. Two more matter as much. Recreating during a pending request must not launch another one, and granting from outside while the dialog is up must dismiss it and start the scene on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a 3D model from a local file in an AR scene. onCreate reads the model path from the intent
  * and checks camera and storage permissions. If nothing is missing it calls createXrKit at once;
- * otherwise it asks the user and calls createXrKit only when every requested permission was
- * granted. createXrKit builds the XR Kit feature and scene view once, puts the view under the
+ * otherwise it asks the user and calls createXrKit only when no permission is missing any more.
+ * After a refusal a dialog offers to ask again, or to open the app's system settings when the
+ * system would not prompt again, and declining the dialog closes the activity.
+ * createXrKit builds the XR Kit feature and scene view once, puts the view under the
  * layout's other children, and sets up AR mode, planes, body occlusion and the model. The
  * lifecycle methods resume, pause and release the scene, and model events reach the activity as
  * the feature's listener, which only logs them.
@@ -10,10 +12,15 @@
 package com.cysavik.non_zhirui_android.ui.threemode
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.huawei.featurelayer.sharedfeature.xrkit.sdk.IArSceneView
@@ -32,6 +39,8 @@
 
     private val TAG = HwArCoreActivity::class.java.simpleName
 
+    private val STATE_WAITING = "waitingForPermissions"
+
     private lateinit var binding: ActivityHwArCoreBinding
 
     private var sceneView: IArSceneView? = null
@@ -45,12 +54,15 @@
     private lateinit var modelUrl: String
 
     /**
-     * Holds the permissions that were still missing at creation, and the permission callback
-     * compares its granted count with this list's size.
+     * True while the system prompt or the settings page is open. It is saved with the instance
+     * state, so a recreated activity waits for that answer and does not ask a second time.
      */
-    private val permissionsList: MutableList<String> = ArrayList()
+    private var waitingForPermissions = false
+
+    private var permissionDialog: AlertDialog? = null
 
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,37 +76,92 @@
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions())
             { results ->
-                val grantedPermissions = results.filter { entry -> results[entry.key] == true }
-                // Only the entries the user granted are kept. For example, two requested and one
-                // granted gives 1, which differs from 2, so the toast is shown and no scene is
-                // built.
-                val grantedKeys = grantedPermissions.mapNotNull { it.key }
                 logI(TAG, "size $results")
-
-                if (grantedKeys.size == permissionsList.size) {
-                    createXrKit()
-                } else {
-                    showToast(this, R.string.alert_user_ar)
-                }
-            }
-
-        // Collects only the permissions not yet held, so an empty list means no prompt is needed.
-        for (permission in PERMISSIONS_ARRAYS) {
-
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(permission)
-
-            }
-
-        }
-
-
-        if (permissionsList.size == 0) {
+                onPermissionsReturned()
+            }
+
+        // The settings page reports no useful result, so only the return itself matters.
+        settingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult())
+            {
+                onPermissionsReturned()
+            }
+
+        waitingForPermissions = savedInstanceState?.getBoolean(STATE_WAITING) == true
+
+        // An answer that is still on its way to this recreated activity decides the next step.
+        if (!waitingForPermissions) {
+            if (missingPermissions().isEmpty()) {
+                createXrKit()
+            } else {
+                requestMissingPermissions()
+            }
+        }
+
+    }
+
+    /**
+     * Returns the permissions not held right now, so an empty list means the scene can be built.
+     */
+    private fun missingPermissions(): List<String> =
+        PERMISSIONS_ARRAYS.filter { permission ->
+            checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun requestMissingPermissions() {
+        waitingForPermissions = true
+        permissionLauncher.launch(missingPermissions().toTypedArray())
+    }
+
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            settingsLauncher.launch(settingsIntent)
+            waitingForPermissions = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no way left to get the permissions.
+            showToast(this, R.string.alert_user_ar)
+            finish()
+        }
+    }
+
+    /**
+     * Runs after the system prompt or the settings page closes. It reads the permissions again,
+     * because the settings page does not say what the user changed there.
+     */
+    private fun onPermissionsReturned() {
+        waitingForPermissions = false
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
             createXrKit()
         } else {
-            permissionLauncher.launch(permissionsList.toTypedArray())
-        }
-
+            showPermissionDialog(missing)
+        }
+    }
+
+    private fun showPermissionDialog(missing: List<String>) {
+        // One permanently refused permission is enough to make another prompt useless.
+        val canAskAgain = missing.all { shouldShowRequestPermissionRationale(it) }
+
+        permissionDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.alert_user_ar)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    requestMissingPermissions()
+                } else {
+                    openPermissionSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        permissionDialog = dialog
     }
 
     private fun createXrKit() {
@@ -157,6 +224,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have granted everything outside the app while the dialog was showing. The
+        // scene is built before the resume call below, so that call reaches it.
+        if (permissionDialog?.isShowing == true && missingPermissions().isEmpty()) {
+            permissionDialog?.dismiss()
+            createXrKit()
+        }
+
         // sceneView stays null until createXrKit succeeds, so resume and pause do nothing before
         // then.
         sceneView?.resume()
@@ -167,8 +241,17 @@
         sceneView?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING, waitingForPermissions)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity's window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+
         // The view is removed from the layout before the scene view is destroyed, and the field is
         // cleared so no later call touches a destroyed scene.
         if (sceneView != null) {
